The handler base class already names the continuously firing events, time and adTime, as throttled, yet adTime gets the same listener as everything else. Every tick of a running ad is turned into JSON, crosses into native code and is posted to the main handler, however fast the ticks come. Rate-limit it to roughly four deliveries a second. The newest position must still arrive, and must arrive before any later event from the same handler, so that progress never turns up after the ad has completed. Handlers without such events must produce exactly the script they produce today.

The class has a public list, throttledEvents, holding "time" and "adTime", but the listener code in buildScript takes no notice of it. It knows two shapes of listener: the one for "adLoadedXML", which serializes the XML document first, and the one for everything else, which passes JSON.stringify(params). An adTime tick falls into the second shape, so each one makes a call to onEvent with its own JSON string. Nothing in those lines limits how often that happens.

The cost sits mostly beyond the script. Each call crosses the JavaScript bridge, and the result is then posted to mainHandler, where it is probably parsed and handed to the dispatchers. For an event that only says where the ad is now, a tick that is replaced a few milliseconds later is wasted work on the thread that also draws the interface. A quarter of a second between updates is enough for a countdown or a progress bar, so I settle on a window of 250 milliseconds.

The first choice is where to thin the events. Doing it in onEvent looks tempting because that is plain Java, but by then the bridge has already been crossed. Android also calls JavascriptInterface methods on a background thread, so held data and a timer on the main thread would need locking between them. In the page, the listeners and setTimeout callbacks all run on one thread, and the event name is known when the script is built. The script is the better place.

The second choice is what kind of throttle. Simply dropping ticks that come too soon is the shortest version, but it loses the last one, and a listener could be left showing a position from up to a window earlier. So the first tick goes out at once and opens a window, later ticks in that window overwrite a single held value, and when the window ends the held value goes out and opens the next one. If nothing is held when it ends, the window closes and the next tick is immediate again.

Holding a value brings an ordering problem that the present code does not have. If adTime is waiting and adComplete arrives, the timer would deliver progress for an ad that has already finished. In a handler that has a throttled listener, each ordinary listener therefore flushes what is held before it makes its own onEvent call. That keeps the order within one handler. Events that go through a different handler object are not covered: a held adTime can reach native code up to a window after something that handler sent. I accept that, because each handler is constructed with its own Handler and script name, and tying their scripts together would be a much larger change.

Take adTime ticks at 0, 100, 200 and 300 milliseconds, then adComplete at 320. Under the present lines there are five onEvent calls, one per event. Under the new ones the tick at 0 is delivered at once, the tick at 100 is held and then replaced by the one at 200, and that one goes out when the window ends at 250. The tick at 300 is held in the second window, and adComplete flushes it before its own call. Native code sees the ticks from 0, 200 and 300, then adComplete, so four calls. The timer at 500 finds nothing held and closes the window.

The limit is not a strict minimum gap. In that example the flush at 320 comes only 70 milliseconds after the delivery at 250. That is the price of keeping the order, and it costs at most one extra delivery for each other event, so it does not bring the flood back. A flush leaves the running window alone, which means a tick arriving just after it may wait for the rest of that window.

The JSON string is made when the tick arrives and not when it is sent. Stringifying later would save a little work in the page, but the player may reuse or alter the params object in between, and the held value would then describe some other moment. One detail of the bridge matters here too. The held values are keyed by event id, and a for-in loop gives those keys back as strings, while onEvent takes an int. The bridge does not parse a numeric string into an int, so the id has to go through Number before the call, or a flushed event would probably turn up under the wrong constant.

The name "time" needs care, because it is in throttledEvents but gets no listener from this script. A handler whose only throttled name is "time" must not gain a throttle object or flush calls that serve nothing. The check that decides whether a handler needs the throttle therefore leaves "time" out explicitly. I do not start registering it either; it probably reaches native code by another route, and that is a separate matter.

For every other handler the output has to stay the same to the character. For SeekEventType, where index 1 is "seeked", the handler is created with the name SeekEventHandler, and the listener reads playerInstance.on('seeked', function(params) { SeekEventHandler.onEvent(1, JSON.stringify(params)); }); both before and after. The two listener shapes differ only in the expression that yields the JSON, so I choose that expression first and build the rest once. Otherwise the choice between offering, flushing and calling directly would have to be written in both branches.

The throttle needs a name in the page. All the handlers' scripts probably end up in the same page, so a fixed name could collide. Deriving it from handlerName gives each handler its own, and its state lives inside a function scope. If the script is run again for a new setup, the variable is simply replaced. A timer from the earlier run could still deliver one held tick, which I consider harmless.

Tests should pin down the script of a handler without throttled names as an exact string, and likewise one whose only throttled name is "time". For an enum with adTime and an ordinary event, they should check that adTime is offered to the throttle and that the ordinary listener flushes before its onEvent call. Running the generated script in a JavaScript engine with a fake clock and the sequence above would prove the rest, including that the ids arrive as numbers. The visible change for callers is that adTime listeners are called less often; anyone who counts ticks, and does not read the position, would notice.

@@ -1,7 +1,8 @@
 /*
  * Links the player script in a web view to native event dispatchers, keyed by an enum of event
  * types. buildScript registers a playerInstance listener per name that calls handlerName.onEvent
- * with the constant's ordinal and JSON params. onEvent posts that to mainHandler, dispatch sends
+ * with the constant's ordinal and JSON params; a registered name that is in throttledEvents goes
+ * through a script-side throttle first. onEvent posts that to mainHandler, dispatch sends
  * each event to every dispatcher in array order, and onPlayerInitialized gives the player to the
  * parser.
  */
@@ -25,6 +26,11 @@
 
 public class WebViewEventHandler<T extends Enum<T> & EventType> implements JWPlayer.PlayerInitializationListener, ColorIds {
 
+  /**
+   * Length in milliseconds of the window in which only the newest throttled event is kept.
+   */
+  private static final int THROTTLE_WINDOW_MS = 250;
+
   public static final List<String> throttledEvents = new ArrayList<String>() {{
     add("time");
     add("adTime");
@@ -40,10 +46,13 @@
    */
   public final String[] eventNames;
   public final Handler mainHandler;
+  // Script variable that holds this handler's throttle
+  private final String throttleName;
 
   public WebViewEventHandler(Handler mainHandler, Handler handler, WebView webView, String handlerName, Class<T> enumClass, EventParser<T> eventSource, BaseEventDispatcher<T>[] eventObservers) {
     this.mainHandler = mainHandler;
     this.handlerName = handlerName;
+    this.throttleName = handlerName + "Throttle";
     this.enumConstants = enumClass.getEnumConstants();
     this.eventNames = new String[enumClass.getEnumConstants().length];
 
@@ -60,6 +69,11 @@
   @Override
   public String buildScript() {
     StringBuilder script = new StringBuilder();
+    boolean throttles = hasThrottledListener();
+
+    if (throttles) {
+      script.append(buildThrottleScript());
+    }
 
     for (int i = 0; i < eventNames.length; ++i) {
       String eventName = eventNames[i];
@@ -69,24 +83,55 @@
         continue;
       }
 
-      if(eventName.equals("adLoadedXML")) {
-        // The XML document is serialized to a string before the params are turned into JSON
-        script.append("playerInstance.on('").append(eventName)
-                .append("', function(params) { ")
-                .append(handlerName).append(".onEvent(").append(i).append(", ")
-                .append("function(p){p.xml = new XMLSerializer().serializeToString(p.xml.documentElement); return JSON.stringify(p);}(params)")
-                .append("); });");
+      // The XML document is serialized to a string before the params are turned into JSON
+      String json = eventName.equals("adLoadedXML")
+              ? "function(p){p.xml = new XMLSerializer().serializeToString(p.xml.documentElement); return JSON.stringify(p);}(params)"
+              : "JSON.stringify(params)";
 
+      script.append("playerInstance.on('").append(eventName)
+              .append("', function(params) { ");
+      if (throttledEvents.contains(eventName)) {
+        script.append(throttleName).append(".offer(");
       } else {
-        script.append("playerInstance.on('").append(eventName)
-                .append("', function(params) { ")
-                .append(handlerName).append(".onEvent(").append(i).append(", ")
-                .append("JSON.stringify(params)); });");
+        if (throttles) {
+          // A held event goes out first, so it never arrives after one that followed it
+          script.append(throttleName).append(".flush(); ");
+        }
+        script.append(handlerName).append(".onEvent(");
+      }
+      script.append(i).append(", ").append(json).append("); });");
+    }
+
+    return script.toString();
+  }
+
+  private boolean hasThrottledListener() {
+    for (String eventName : eventNames) {
+      // "time" is listed as throttled but gets no listener from buildScript
+      if (throttledEvents.contains(eventName) && !eventName.equals("time")) {
+        return true;
       }
     }
+    return false;
+  }
 
-
-    return script.toString();
+  /**
+   * The first event goes out at once and opens a window. The newest event offered during the window
+   * is held until the window ends or flush is called, whichever comes first.
+   */
+  private String buildThrottleScript() {
+    return "var " + throttleName + " = (function() { "
+            + "var held = {}, windows = {}; "
+            + "function deliver(id) { var data = held[id]; delete held[id]; "
+            // Object keys are strings, while onEvent takes an int
+            + handlerName + ".onEvent(Number(id), data); } "
+            + "function tick(id) { if (id in held) { deliver(id); "
+            + "windows[id] = setTimeout(function() { tick(id); }, " + THROTTLE_WINDOW_MS + "); } "
+            + "else { delete windows[id]; } } "
+            + "return { "
+            + "offer: function(id, data) { held[id] = data; if (!(id in windows)) { tick(id); } }, "
+            + "flush: function() { for (var id in held) { deliver(id); } } "
+            + "}; })();";
   }
 
   /**
